Full-screen video in the web page screen behaves badly in two ways. Pressing back during a video leaves the whole page instead of just the video. The screen also flips relative to its current orientation, so a video started in landscape plays in portrait, and the page stays locked to a fixed orientation afterwards.

Back should first leave full screen and return to the page. Video should always play in landscape, and leaving it should restore the orientation setting the page had before. If a second full-screen view arrives while one is showing, refuse it and leave the first intact.

Full-screen video starts when the WebView calls onShowCustomView. That method calls fullScreen, sets FLAG_FULLSCREEN, hides appBarView and webView, puts the view into videoContainer and keeps the callback in customViewCallback. onHideCustomView undoes this and calls onCustomViewHidden. The sequence is sound as long as the page itself ends the video, but nothing else in the activity knows that a video is showing.

The clearest symptom is the back button. onBackPressed only calls super.onBackPressed, so it does the same thing whether the user is reading the page or watching a video that covers it. With appBarView hidden, back is the natural way out of a video, and today it runs the default handling, which normally finishes the activity. The user loses the page and their place in it when they only wanted to close the player.

The second problem is in fullScreen, which sets the opposite of the current orientation instead of the one that video needs. Suppose the page is in landscape when the video starts. resources.configuration.orientation is then ORIENTATION_LANDSCAPE, so the else branch requests SCREEN_ORIENTATION_PORTRAIT and the video plays upright. When it ends, the configuration is portrait, so the request becomes SCREEN_ORIENTATION_LANDSCAPE and the page stays fixed there, even if it followed the sensor before.

Starting in portrait looks right, but the toggle is still fragile. Entering requests landscape, and leaving requests portrait only if the configuration has already changed to landscape. If the user leaves before the rotation takes effect, the configuration still says portrait, the method requests landscape again, and the page ends up sideways. Even in the good case, a request that was SCREEN_ORIENTATION_UNSPECIFIED becomes SCREEN_ORIENTATION_PORTRAIT, so the page no longer rotates with the device.

Both problems have one cause: the activity keeps no record of being in full screen or of what it changed on the way in. I therefore keep the view itself in customView, next to customViewCallback, and the earlier request in orientationBeforeVideo. A non-null customView means that a video is showing. I prefer that to testing customViewCallback, because the callback parameter is nullable and a view without a callback would then look like no view at all. I also prefer it to reading the visibility of videoContainer, which is a side effect and not the state.

On entry the activity saves requestedOrientation and then requests SCREEN_ORIENTATION_LANDSCAPE outright. On exit it assigns the saved value back. For the landscape example with an unspecified request, the sequence becomes SCREEN_ORIENTATION_LANDSCAPE during the video and SCREEN_ORIENTATION_UNSPECIFIED afterwards. For the portrait example the video still plays in landscape, and the page again follows its earlier setting. Leaving early is harmless, because the exit path no longer looks at the configuration. Making fullScreen take a direction would fix the video's orientation, but it would still have to guess what to return to, so the method goes away together with the Configuration import that only it needs.

The exit work has to be reachable from both onHideCustomView and onBackPressed. Fetching the client back from the WebView is not attractive, because the getter for webChromeClient only exists from API 26, and the Build.VERSION_CODES.LOLLIPOP annotation elsewhere in the class suggests that older devices matter. A private hideCustomView on the activity is simpler: the client delegates to it, and onBackPressed calls it when customView is non-null and otherwise falls through to super.onBackPressed.

Calling it from back brings in a re-entrancy risk that the page-driven path hardly has. When the app calls onCustomViewHidden first, the WebView may leave full screen on its own side and then call onHideCustomView. hideCustomView therefore copies the callback into a local, clears customView and customViewCallback, restores the UI, and only then calls the callback. A nested call finds customView null and returns, so the restore runs once and the callback is told once. Clearing the callback also means that a stale one cannot be called again later, which is possible now because onHideCustomView leaves the field set.

A second onShowCustomView during a running video also needs an answer. Today videoContainer gets a second child and customViewCallback is overwritten, so the first callback is never told that its view is gone. With a saved orientation it would be worse, since the second call would record SCREEN_ORIENTATION_LANDSCAPE as the value to return to. I refuse the newcomer by calling its onCustomViewHidden straight away and returning, which leaves the first video and the saved request untouched. Replacing the first view would also be possible, but it means tearing down and rebuilding the same UI state for little gain.

Outside full screen, back still goes to super.onBackPressed. SplashActivity and MineFragment both start WebActivity, and neither has to change, because no extra or public member is affected. Within full screen, the flag, the visibility changes and the emptying of videoContainer are the same as before, apart from the orientation request.

One thing still has to be checked outside this class. The new fields live in the activity instance, so they survive the rotation only if the activity handles orientation changes itself. That is probably so, because otherwise the rotation requested today would already recreate the activity and drop the video view. The manifest entry should confirm it.

A test should drive the chrome client directly. From a landscape configuration with an unspecified request, onShowCustomView should give SCREEN_ORIENTATION_LANDSCAPE, and onBackPressed should then restore SCREEN_ORIENTATION_UNSPECIFIED, empty videoContainer, show webView, call onCustomViewHidden exactly once and leave the activity unfinished. A further onBackPressed should reach the default handling. Two more cases are worth pinning down: a callback that calls onHideCustomView from inside onCustomViewHidden, and a second onShowCustomView whose callback is told at once while the first view stays in place.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
-import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -88,7 +87,14 @@
      */
     private var siteTitle: String? = null
 
+    /**
+     * Full-screen video state: the view the WebView handed over, the callback that reports its
+     * removal, and the orientation request to put back afterwards. customView is non-null only
+     * while a video is full screen.
+     */
+    private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     /**
      * Pending file-chooser callbacks, one per WebView API style; onActivityResult answers
      * whichever is set and then clears both.
@@ -217,8 +223,16 @@
         return false
     }
 
+    /**
+     * While a video is full screen, back only leaves full screen; otherwise the default back
+     * handling runs.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (customView != null) {
+            hideCustomView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -403,47 +417,57 @@
 
         /**
          * The WebView hands over its full-screen video view. The page and toolbar are hidden, the
-         * video view goes into videoContainer, and the callback is kept so onHideCustomView can
-         * report when the view leaves.
+         * video view goes into videoContainer, and the view and its callback are kept so
+         * hideCustomView can undo this and report when the view leaves. A second view that arrives
+         * while one is still showing is refused at once.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            fullScreen()
+            if (customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            // Video always plays in landscape, whatever the orientation of the page is.
+            orientationBeforeVideo = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             appBarView.visibility = View.GONE
             view!!.setBackgroundColor(0xFFFFFFFF.toInt())
             videoContainer.visibility = View.VISIBLE
             videoContainer.addView(view)
             webView.visibility = View.GONE
+            customView = view
             customViewCallback = callback
         }
 
         /**
-         * Reverses onShowCustomView: it clears full screen, shows the page again, empties the
-         * container, and then tells the WebView the custom view is gone.
+         * The WebView asks for its full-screen view to be taken down.
          */
         override fun onHideCustomView() {
-            fullScreen()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            appBarView.visibility = View.VISIBLE
-            webView.visibility = View.VISIBLE
-            videoContainer.visibility = View.GONE
-            videoContainer.removeAllViews()
-            if (customViewCallback != null) {
-                customViewCallback!!.onCustomViewHidden()
-            }
-        }
-    }
-
-    /**
-     * Flips orientation relative to the current one: portrait becomes landscape and anything else
-     * becomes portrait. Showing and then hiding video therefore rotates the screen and back again.
-     */
-    private fun fullScreen() {
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            hideCustomView()
+        }
+    }
+
+    /**
+     * Reverses onShowCustomView: it restores the earlier orientation request, clears full screen,
+     * shows the page again, empties the container, and then tells the WebView the custom view is
+     * gone. Both the WebView and the back button end full screen through this method.
+     */
+    private fun hideCustomView() {
+        if (customView == null) {
+            return
+        }
+        // The fields are cleared before the callback runs, because the callback may make the
+        // WebView call onHideCustomView again; that nested call then returns above.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        requestedOrientation = orientationBeforeVideo
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        appBarView.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
+        videoContainer.visibility = View.GONE
+        videoContainer.removeAllViews()
+        callback?.onCustomViewHidden()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
